The group chat test only covers the first row of the group list and a single sent message. Its check that one sent message gives exactly one report is weaker than it looks: the wait ends as soon as the first report lands, so a duplicate report arriving a moment later would go unnoticed. Nothing checks that the other group rows open a group chat, that two sent messages give two reports, or that merely opening a chat reports nothing. These are the behaviours that feed the app server's message counts, so the tests should pin them down.

The group-chat test does everything inline. It signs in, opens the group list through IntentNavigator.openGroupList with an empty name map, and waits for the EasyRecyclerView's inner list to get children. It then clicks the first row, checks that the started intent carries chat type 2 and conversation id "70001", and creates a ReportedChat from that intent. After idling, it takes the first fragment, casts it to ChatActivity.ChatFragment and calls onChatSuccess(null). Finally it waits for ReportedChat.reported to go above zero and asserts that it equals 1.

The weak point is the last pair of lines. waitFor loops while its condition is false and stops at the first round where it holds. With the condition reported > 0, the loop ends in the round where the first hasSendMsg runs. A second, duplicate report would come from a second server answer on another thread. That answer would most likely arrive in a later round, which the test never runs. So assertEquals(1, reported) almost always sees 1, whether the screen reports once or twice. The comment promises "exactly one report is expected for one sent message", but the code only really proves "at least one".

To make that claim real, the test has to keep running the main looper for a while after the first report, regardless of what happens. waitFor cannot do this. Its contract is to return as soon as its condition holds, and giving it an impossible condition such as reported > 1 would burn the full 60 rounds, about three seconds, on every passing run. I want a separate helper, settle, that runs a fixed number of the same sleep-and-idle rounds. Ten rounds of 50 ms gives about half a second. That is long enough for a local test server reply to come back, and short enough not to drag the suite. It uses the same Thread.sleep and idleFor(Duration.ofMillis(50)) pair as waitFor, so replies are handled the same way.

Here is how the two versions behave. Suppose one onChatSuccess leads to two reports about 100 ms apart. With the present lines, waitFor ends after the round that delivers the first report, reported is 1, and the test passes. With the new lines, the same waitFor ends there, settle then runs its ten rounds, the second report lands inside them, reported is 2, and assertEquals(1, ...) fails as it should. If only one report ever comes, settle just spends its half second and the assertion still sees 1.

The second gap is coverage of the rows. Only row 0 is clicked, and its id is pinned to "70001". I do not know the other groups' ids, and pinning them would tie the test to server data it does not name. So for the other rows I check the shape of the intent rather than its values. Every row's click has to start something; getNextStartedActivity returns null when nothing was started, so I assert non-null with the row index in the message. The intent has to carry chat type 2, because these are groups, and a non-empty conversation id. getChildCount only counts laid-out children, so this covers the rows that are bound on screen. That is exactly what a user can tap, and it is also what the existing CourseJobs.shown check reads. Since getNextStartedActivity removes the intent it returns, each loop iteration reads the intent its own click produced and not a stale one.

Third, the counting behaviour beyond one message matters. Two onChatSuccess calls on the same fragment should give two reports, not one merged or deduplicated report. The test waits for reported > 1, then settles and asserts exactly 2. That catches both a missing report and an extra one. The opposite case also belongs here: a chat screen that is created and left alone must not report anything. If creating the screen or attaching the kit fragment triggered hasSendMsg, the app server's sent counts would drift upward just from people opening chats. That test creates the screen, settles, and asserts 0. Settling matters here too, because a stray report would come asynchronously.

These three new tests repeat the setup of the existing one, so I pull that setup into small helpers. openGroups signs in, opens the group list with an empty SerializableMap and returns the started GroupListActivity via open. groupRows finds the recyclerView by com.baijiayun.live.ui.R.id.recyclerView, unwraps the EasyRecyclerView and waits until it has children. reportingChat builds the ReportedChat from an intent with create() only and idles the main looper so the fragment transaction commits. The comment about the IM engine moves into reportingChat, where it now applies. kitOf reads the first fragment and casts it to ChatActivity.ChatFragment. These helpers keep the exact calls the test already makes, including create() rather than setup() for the chat screen, because the kit's chat view needs the IM engine.

I keep the original test's own checks as they are. The group name "会计VIP套餐学习群" must still appear in the list text. Row 0 must still give chat type 2 and "70001". Only the one-report assertion becomes stricter, through settle. The reminders test and the generic open helper are untouched; open is still what openGroups uses, so the getNextStartedActivity-based opening stays in one place.

Naming needs some care. The tests use locals called chatScreen and kit, and Java would allow methods with the same names. But a line like "ReportedChat chatScreen = chatScreen(chat)" reads badly, so the helpers are named reportingChat and kitOf. Fragment stays imported because kitOf still reads a Fragment from the manager before casting. The lambdas capture chatScreen and list, which are each assigned once, so they stay effectively final.

ReportedChat itself does not need to change. Its reported field is written by hasSendMsg on the main looper. It is read by the test thread between idles, and since Robolectric runs the main looper on the test thread during idleFor, the reads and writes do not race. The same holds during settle's rounds.

The file's header comment describes waitFor's sleep-and-idle pattern. It should also say what settle is for: giving replies that should not come their chance to arrive. The class javadoc currently describes a single row opening a chat and a single message being reported. It should now state that every row opens a group chat, that each sent message is reported exactly once, and that an untouched chat reports nothing, because those are now the claims the tests make.

The cost is one extra half second per chat test. The original test gains one settle, and the two new counting tests each use one. The row test does not settle, since clicks start activities synchronously and there is nothing asynchronous to wait out. That seems a fair price for assertions that actually hold what their comments say.

@@ -3,7 +3,8 @@
  * user. signedInHost logs in through the API client, stores the user and returns a bare activity
  * to launch from; open then takes the activity that screen last started, checks its class and
  * builds it from that intent. waitFor interleaves real sleeps with main-looper time so that
- * network replies on other threads get their main-thread callbacks run.
+ * network replies on other threads get their main-thread callbacks run; settle does the same for
+ * a fixed span, so that replies that should not come have had their chance to arrive.
  */
 package cn.fensator.mobile.im;
 
@@ -41,9 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The group chats: the group list from the server opens a group's chat, and a message that the
- * chat kit reports sent is reported to the app server. The class reminders list the server's
- * notices.
+ * The group chats: the group list from the server opens a group's chat from every row, and each
+ * message that the chat kit reports sent is reported to the app server exactly once, while an
+ * opened chat with nothing sent reports nothing. The class reminders list the server's notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
@@ -64,6 +65,15 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 50 ms, about half a second, whatever happens: a reply that arrives in that
+        // span has its main-thread callback run before the caller counts.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // opened once.
@@ -72,15 +82,37 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void aGroupFromTheListOpensItsChatAndASentMessageIsReported() throws Exception {
+    private static GroupListActivity openGroups() throws Exception {
         Activity host = signedInHost();
         SerializableMap names = new SerializableMap();
         names.setMap(new HashMap<>());
         IntentNavigator.openGroupList(host, names);
-        GroupListActivity groups = open(host, GroupListActivity.class);
+        return open(host, GroupListActivity.class);
+    }
+
+    private static RecyclerView groupRows(GroupListActivity groups) throws InterruptedException {
         RecyclerView list = ((EasyRecyclerView) groups.findViewById(com.baijiayun.live.ui.R.id.recyclerView)).getRecyclerView();
         waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static ReportedChat reportingChat(Intent chat) {
+        // The kit's chat view needs the IM engine, so the screen is only created; idling lets the
+        // activity's fragment transaction commit, so the fragment manager holds the kit fragment.
+        ReportedChat chatScreen = Robolectric.buildActivity(ReportedChat.class, chat).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chatScreen;
+    }
+
+    private static ChatActivity.ChatFragment kitOf(ReportedChat chatScreen) {
+        Fragment kit = chatScreen.getSupportFragmentManager().getFragments().get(0);
+        return (ChatActivity.ChatFragment) kit;
+    }
+
+    @Test
+    public void aGroupFromTheListOpensItsChatAndASentMessageIsReported() throws Exception {
+        GroupListActivity groups = openGroups();
+        RecyclerView list = groupRows(groups);
         // CourseJobs.shown gathers the list's text; the group name is expected from the server's
         // group list.
         assertTrue(CourseJobs.shown(list).contains("会计VIP套餐学习群"));
@@ -91,18 +123,57 @@
         Intent chat = shadowOf(groups).getNextStartedActivity();
         assertEquals(2, chat.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, 0));
         assertEquals("70001", chat.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
-        // The kit's chat view needs the IM engine; the screen is created and its chat fragment
-        // told that a message went out, as the kit tells it after its send.
-        ReportedChat chatScreen = Robolectric.buildActivity(ReportedChat.class, chat).create().get();
-        // Idling lets the activity's fragment transaction commit, so the fragment manager holds
-        // the kit fragment read next.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment kit = chatScreen.getSupportFragmentManager().getFragments().get(0);
-        ((ChatActivity.ChatFragment) kit).onChatSuccess(null);
+        // The screen is created and its chat fragment told that a message went out, as the kit
+        // tells it after its send.
+        ReportedChat chatScreen = reportingChat(chat);
+        kitOf(chatScreen).onChatSuccess(null);
         // onChatSuccess leads to a server call whose answer reaches hasSendMsg; exactly one report
-        // is expected for one sent message.
+        // is expected for one sent message, so after the first arrives the test settles to give a
+        // second one the chance to show.
         waitFor(() -> chatScreen.reported > 0);
+        settle();
         assertEquals(1, chatScreen.reported);
+    }
+
+    @Test
+    public void everyGroupRowOpensAGroupChat() throws Exception {
+        GroupListActivity groups = openGroups();
+        RecyclerView list = groupRows(groups);
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+            Intent chat = shadowOf(groups).getNextStartedActivity();
+            assertTrue("row " + i + " started no chat", chat != null);
+            assertEquals(2, chat.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, 0));
+            String id = chat.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID);
+            assertTrue("row " + i + " has no conversation id", id != null && !id.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachSentMessageIsReportedOnce() throws Exception {
+        GroupListActivity groups = openGroups();
+        RecyclerView list = groupRows(groups);
+        list.getChildAt(0).performClick();
+        ReportedChat chatScreen = reportingChat(shadowOf(groups).getNextStartedActivity());
+        ChatActivity.ChatFragment kit = kitOf(chatScreen);
+        kit.onChatSuccess(null);
+        kit.onChatSuccess(null);
+        // Two sends give two reports, neither merged nor doubled.
+        waitFor(() -> chatScreen.reported > 1);
+        settle();
+        assertEquals(2, chatScreen.reported);
+    }
+
+    @Test
+    public void anOpenedChatWithNothingSentReportsNothing() throws Exception {
+        GroupListActivity groups = openGroups();
+        RecyclerView list = groupRows(groups);
+        list.getChildAt(0).performClick();
+        ReportedChat chatScreen = reportingChat(shadowOf(groups).getNextStartedActivity());
+        // Opening the chat and attaching the kit fragment alone must not reach hasSendMsg.
+        settle();
+        assertEquals(0, chatScreen.reported);
     }
 
     /** The chat screen, counting the server's answers to its reports. */
